The tree-defined-field list accepts any number of entries. When a record is decoded, the loop keeps pulling fields until the enclosing length runs out, so one oversized or hostile record can produce an arbitrarily large array. Encoding also writes however many elements the array holds. Callers that handle these records need a way to set an upper bound on the element count. The bound should apply the same way when decoding and when encoding, and a clear ASN.1 error should be raised when it is exceeded. Without an explicit bound, behaviour must stay exactly as it is today.

Today `decode` builds a `LinkedList` and keeps creating `TreeDefinedField` instances until the `Asn1BerDecodeContext` reports that the enclosing length is used up. The code's own comment says so plainly: "the count is not limited". The only bound is the byte length of the surrounding SEQUENCE, which is hardly a bound at all. A long record packed with small fields turns into a long list and then an array of the same size. `encode` has the matching gap. It walks `elements` backwards and writes every entry, so nothing stops an over-long list from going out on the wire.

I want an optional limit that is held on the instance and applies in both directions. The default must leave things as they are now. `CreditControlRecord` builds its instance with the no-argument constructor and then calls `decode(buffer, false, elemLen)` and `encode(buffer, false)`. That path has to keep working unchanged, so a limit of zero will mean "unlimited" and zero is the default. Negative values make no sense as a count. I reject them at the point where the limit is set, with an `IllegalArgumentException`, so they never reach the codec.

I store the limit in a private field and expose it through a setter and a getter, plus a constructor that takes both the array and the limit. I could have followed the public `elements` field and made the limit public too. The catch is that a public int cannot refuse a negative value, and then the check in the codec would have to define what a negative value means. With a setter the rule lives in one place. The new constructor goes through the setter, so it gets the same validation. The three existing constructors stay as they are, so the test data that builds the list from an inline array still compiles and behaves the same.

The check itself lives in one small private helper, `checkCount`. It takes the count and the name of the operation, and throws an `Asn1Exception` when the limit is positive and the count is above it. `decode` and `encode` both call it, which keeps the comparison and the message text identical in both. The message names the class, the operation, the count and the limit. A failure can then be traced to the direction it came from without a stack trace.

In `decode` the placement matters. I could let the loop run to the end and compare `llist.size()` once afterwards, but that would still allocate and decode every excess element. That allocation is exactly what the limit is meant to prevent. So at the top of each pass, before a new `TreeDefinedField` is created and before any of its bytes are read, I check `llist.size() + 1`. The loop stops as soon as it would go one past the limit. Because the exception is raised before `elements` is reassigned, a failed decode leaves the instance's previous array in place rather than a half-filled one. The trailing EOC match for indefinite length is also never reached in that case. That is fine, because the buffer is abandoned once decoding has failed.

In `encode` the check goes before the backward loop. The encode buffer fills from its end, so a failure halfway through would leave some element bytes already written in front of whatever comes next. Checking `elements.length` up front means an over-long list throws before a single byte is written. A null `elements` still fails the way it does now: `elements.length` is dereferenced first in both the old and the new order, so the same `NullPointerException` occurs, only one statement earlier.

Here is an example. Take an encoded list of three tree-defined fields. With the current lines, `decode` yields an array of length 3. With the new lines and no limit set, it still yields length 3. With `setMaxElements(2)`, the first two fields decode. On the third pass `llist.size() + 1` is 3, which is greater than 2, and the call throws an `Asn1Exception` reading "_SeqOfTreeDefinedField decode: 3 elements exceed the limit of 2". With the limit at 3, exactly three elements are allowed, because the comparison is strictly greater-than, and decoding completes.

For encoding, take two fields that encode to 7 bytes each, as in the existing comment. With `explicit` set the method still returns 16 when no limit is set, or when the limit is 2 or more. With a limit of 1, `checkCount(2, "encode")` throws and the buffer is untouched. The returned length and the byte layout are otherwise identical to today's, so nothing about the stored or transmitted format changes.

There are two comments to fix. The line after the decode loop claims the count is not limited, which is no longer true once a limit can be set. It will now say that any configured limit has already been enforced inside the loop. The comment on the new field also needs to state that zero means no limit, since that convention is what keeps the default behaviour intact.

I considered passing the limit as an extra argument to `decode` and `encode` instead of storing it. That would change the method signatures that `CreditControlRecord` relies on, or require overloads that every caller would have to thread through. Storing the limit on the instance lets a caller configure a list once and use the unchanged signatures. It also fits how the class already carries its state in fields.

A test should pin down several things. First, that the default instance decodes and encodes the existing test record exactly as before. Second, that a limit equal to the element count succeeds. Third, that a limit one below the element count makes `decode` throw `Asn1Exception` and leaves any earlier `elements` array untouched. Fourth, that the same limit makes `encode` throw with the encode buffer still empty. Finally, that `setMaxElements(-1)` and the new constructor with a negative limit both throw `IllegalArgumentException`.

The `equals` method is left alone. The limit is a processing setting and not part of the list's value, so two lists holding the same elements under different limits still compare equal. `CreditControlRecord`'s comparison of its `treeDefinedFields` member keeps the meaning it has now.

@@ -17,6 +17,12 @@
      * Java array which holds the list of elements.
      */
     public TreeDefinedField[] elements;
+
+    /*
+     * Largest number of elements that decode accepts and encode
+     * writes. Zero (the default) means the count is not limited.
+     */
+    private int maxElements = 0;
 
     /*
      * Default constructor.
@@ -42,6 +48,36 @@
     public _SeqOfTreeDefinedField(TreeDefinedField[] elements_) {
         // Shares the caller's array; nothing is copied.
         elements = elements_;
+    }
+
+    /*
+     * Constructor which initializes the sequence of elements with the
+     * supplied array and sets the element limit used by decode and
+     * encode.
+     */
+    public _SeqOfTreeDefinedField(TreeDefinedField[] elements_, int maxElements_) {
+        // Shares the caller's array; nothing is copied.
+        elements = elements_;
+        setMaxElements(maxElements_);
+    }
+
+    /*
+     * Sets the largest number of elements that decode accepts and
+     * encode writes. Zero removes the limit; negative values are
+     * rejected.
+     */
+    public void setMaxElements(int maxElements_) {
+        if (maxElements_ < 0)
+            throw new IllegalArgumentException
+                ("maxElements must not be negative: " + maxElements_);
+        maxElements = maxElements_;
+    }
+
+    /*
+     * Returns the current element limit, or zero when unlimited.
+     */
+    public int getMaxElements() {
+        return maxElements;
     }
 
     /**
@@ -86,11 +122,15 @@
         int elemLen = 0;
         while (!context.expired())
         {
+            // Refuse the next element once the limit is already reached,
+            // before any of its bytes are consumed.
+            checkCount(llist.size() + 1, "decode");
             TreeDefinedField element = new TreeDefinedField();
             element.decode(buffer, true, elemLen);
             llist.add(element);
         }
-        // An empty list gives a zero-length array, and the count is not limited.
+        // An empty list gives a zero-length array; any element limit was
+        // already enforced inside the loop above.
         elements = new TreeDefinedField[llist.size()];
         llist.toArray(elements);
 
@@ -111,6 +151,9 @@
     {
         int _aal = 0;  // element accumulation length
 
+        // Checked up front so an over-long list writes nothing to the buffer.
+        checkCount(elements.length, "encode");
+
         // Backward because the encode buffer fills from its end; the header is prepended after the
         // elements.
         for (int i = elements.length - 1; i >= 0; i--) {
@@ -124,5 +167,17 @@
         return _aal;
     }
 
+    /*
+     * Throws when count exceeds the configured element limit. A limit
+     * of zero disables the check.
+     */
+    private void checkCount(int count, String operation) throws Asn1Exception
+    {
+        if (maxElements > 0 && count > maxElements)
+            throw new Asn1Exception
+                ("_SeqOfTreeDefinedField " + operation + ": " + count
+                 + " elements exceed the limit of " + maxElements);
+    }
+
 
 }
